The history search check only ever looks for one word, "关东", on a fresh search page, so its coloured part is seen at a single position in a single title. A page that kept its earlier result, or coloured the wrong characters on the next search, would go unnoticed. We want a second, different search on the same page covered too, with its single hit and its marked word.

The present lines wait for one item in the adapter, bind row 0 by hand, and check that the title reads "#闯关东#" with its first ForegroundColorSpan lying over "关东". That is a sound check, but it describes one moment: one word, found on a page that has just been opened. The span it reads runs from 2 to 4. If the page always coloured characters 2 to 4, or held on to its first result for good, these lines would still pass.

A second search on the same page closes that gap most directly. I choose "大槐树", which should find 大槐树移民, so the title has to become "#大槐树移民#" and the span has to run from 1 to 4. This word is three characters long and comes right after the opening sign, while "关东" is two characters long and ends right before the closing one. A page that coloured 2 to 4 regardless would give "槐树" here, and the comparison with "大槐树" would fail. I expect that only this event matches the word in the test server's data, but that still has to be checked when the test runs, because the assertion on one hit depends on it.

The waiting needs care. The first search can wait for an item count of 1, but the second cannot: the old hit already makes the count 1, so the condition could be true before the new answer arrives, and the old title would then be read. I therefore wait for the title itself, and test the count first in the same condition, so that row 0 is not bound while the list may be empty between the two results. The count and the title are asserted again afterwards, so a result that never changes fails with a comparison that names both titles.

Both the wait and the assertions need the bound title, so binding the row moves into a helper, firstTitle, and the title and span checks move into assertMarked. Copying the block would be simpler to write, but the unchecked cast and the binding would then stand there twice. firstTitle returns a CharSequence and not a Spanned: while the old row is still there and the new word is already in the field, the page might well set that title as plain text, and a cast inside the wait would throw when it should only try again. The cast belongs in assertMarked, once the expected title is in place.

For "关东" nothing is loosened: the title, the cast to Spanned and the text under the first span are all still checked, with the title now compared just before the cast. A separate test method would need its own login and its own way to the search page, and would gain little, since the point is precisely that the same page is used twice. Only the test changes, so the search page behaves as it does today.

@@ -73,16 +73,15 @@
         RecyclerView found = search.findViewById(R.id.rv_event);
         Jobs.await(() -> found.getAdapter().getItemCount() == 1);
         assertEquals(1, found.getAdapter().getItemCount());
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) found.getAdapter();
-        RecyclerView.ViewHolder row = rows.createViewHolder(found, rows.getItemViewType(0));
-        rows.bindViewHolder(row, 0);
-        // The title must be a Spanned for the keyword's ForegroundColorSpan to be read.
-        Spanned title = (Spanned) ((TextView) row.itemView.findViewById(R.id.tv_title)).getText();
-        ForegroundColorSpan[] marked = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals("#闯关东#", title.toString());
-        // The first coloured span covers exactly the keyword inside "#闯关东#".
-        assertEquals("关东", title.subSequence(title.getSpanStart(marked[0]), title.getSpanEnd(marked[0])).toString());
+        assertMarked(found, "#闯关东#", "关东");
+        // A second search on the same page replaces the first hit. The count is 1 before and after,
+        // so the wait is for the title.
+        keyword.setText("大槐树");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.await(() -> found.getAdapter().getItemCount() == 1
+                && firstTitle(found).toString().equals("#大槐树移民#"));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertMarked(found, "#大槐树移民#", "大槐树");
 
         // The list activity is still alive, so its create button can be tapped after the search
         // page.
@@ -180,6 +179,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the title of the first event found, and that its first coloured span covers exactly the keyword.
+     */
+    private static void assertMarked(RecyclerView found, String expected, String keyword) {
+        CharSequence text = firstTitle(found);
+        assertEquals(expected, text.toString());
+        // The title must be a Spanned for the keyword's ForegroundColorSpan to be read.
+        Spanned title = (Spanned) text;
+        ForegroundColorSpan[] marked = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(keyword, title.subSequence(title.getSpanStart(marked[0]), title.getSpanEnd(marked[0])).toString());
+    }
+
+    private static CharSequence firstTitle(RecyclerView found) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) found.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(found, rows.getItemViewType(0));
+        rows.bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText();
+    }
+
     private static void awaitTitle(Activity page, String event) throws InterruptedException {
         TextView title = page.findViewById(R.id.tv_title);
         // The expected title is event_flag formatted with the event's name.
